Several home-screen tests promise behaviour in their comments that they never check. Tapping an installed tour is said to start it without a new download, but nothing asserts that no download begins. A wrong tour password is said to keep the dialog open, but only the error text is checked. A cancelled or failed download is meant to leave nothing behind, yet only the installed tour folder is looked at. The download staging folder and whether a tour was started are not checked. These tests should fail when that behaviour regresses, not pass quietly.

Each test on the home screen drives a card and then asserts on what follows. In a few of them, the comment above the actions states more than the assertions below check. A regression in exactly the behaviour the comment describes would leave the test green. That is the bug I want to fix. No production logic changes. The tests just have to check what they already claim.

The clearest case is startsADownloadedTour. Its comment says an installed tour's card reads as downloaded and that a tap starts it "without a new download". The test checks the content description and then the TourActivity intent. It never looks at services. If the card action started DownloadService as well as the tour, every assertion would still hold. I will assert that peekNextStartedService on the application shadow is null right after the tap. That same shadow call already appears in the recreation test, where the file relies on it being null after the recreation. I will also assert that the tour's content path still exists, because a tap that wiped and re-fetched the content would be another silent way to break "without a new download".

In asksForTheTourPasswordUntilItIsRight, the comment says a wrong password "keeps the dialog open". The test checks that wrong_password_text is VISIBLE and that no activity was started. Only at the end does it assert that the dialog is not showing. If the wrong password closed the dialog and left the error view visible, the first half would still pass. The second enterPassword would then act on whatever dialog came latest, and the final isShowing check would hold. Adding assertTrue(dialog.isShowing()) straight after the wrong attempt pins the open-then-closed transition the test is named for. After the right password the tour has been installed, so its staging folder should be gone as well. The first test already checks that for HouseTour, and the same check fits here for VisitaCasa.

The first test builds the staging path inline as new File(AppHost.app().getFilesDir(), "download/HouseTour"). Since I now need that path in four tests, I want one small private static helper that takes the tour name and returns that File. The first test then asserts on the helper's result instead of the inline path. For "HouseTour" the resulting path is identical to today's, so that assertion does not change in meaning. The helper sits next to cardItem at the bottom of the class and follows the file's a_ parameter naming and brace style.

For cancelsARunningDownload, the comment says cancelling leaves no tour content. The test checks only tour("HouseTour").getContentPath(). A cancel that stops the service mid-transfer is exactly the moment a half-written archive or partly unpacked folder would be left in staging. That case is currently unchecked. I will assert that the staging folder for HouseTour does not exist after the service has stopped itself. I will also assert that no activity was started, because a cancelled download must not go on to launch the tour.

For showsTheFailurePopupForAnUnknownArchive, the comment already says no tour starts and nothing is installed, and both are asserted. The staging area is not. The card item keeps its tour name and only its download path is swapped for the unknown archive. So the download is probably staged under HouseTour, just as in the first test. I will assert that that staging folder is gone once the failure popup is shown. If staging turns out to be keyed differently, this assertion would need revisiting. But the first test shows the folder is named after the tour name, not the archive file name.

I considered a shared assertion helper that bundles "no activity, no service, no staging". I decided against it. Each test cares about a different subset. A recreation test, for example, expects a service. One combined helper would either over-assert or hide which expectation matters in each case. Plain assertNull and assertFalse calls at each site read the way the rest of the file reads.

I also considered checking that enterPassword returns the same Dialog instance the second time. I do not know how SelectionScreens picks the dialog it returns. It may simply be the latest dialog, which stays the same object after dismissal, or it may not. Asserting on isShowing of the dialog we already hold is enough and depends on nothing outside the file.

Ordering matters in two places. In startsADownloadedTour the service check has to come before nextActivity, or at least it must not consume anything that nextActivity needs. peekNextStartedService only peeks, and services and activities are separate queues, so it is safe to place it right after the click. In cancelsARunningDownload the new checks follow the existing waitFor on isStoppedBySelf. By then the service has finished its cleanup, so the staging folder check is not racing the background thread.

Here is an example. Suppose a tapped installed HouseTour card also starts DownloadService. Today peekNextStartedService is never called, nextActivity returns the TourActivity intent with "HouseTour", and the test passes. After the change, peekNextStartedService returns that service intent, assertNull fails, and the regression is reported. Or suppose the wrong password "casa2025" dismisses the dialog but the error view is still VISIBLE. Today the test goes on and passes. After the change, assertTrue(dialog.isShowing()) fails on the first attempt.

Another example is a cancel that leaves files/download/HouseTour on disk while the content path is absent. Today the test passes, because only the content path is checked. After the change, stagingFolder("HouseTour").exists() is true and assertFalse fails. For the normal path in the first test, the folder is absent under both versions, because the new helper resolves to the same File.

Nothing in these tests is loosened. Every existing assertion and wait stays, in the same order. The billing and purchase tests are left untouched, and no name outside this test class changes.

@@ -83,7 +83,7 @@
         assertEquals("HouseTour", intent.getStringExtra("extra_mansion_tour_name"));
         assertFalse(tour("HouseTour").getRoomList().isEmpty());
         // The download staging folder is gone once the tour is installed.
-        assertFalse(new File(AppHost.app().getFilesDir(), "download/HouseTour").exists());
+        assertFalse(stagingFolder("HouseTour").exists());
     }
 
     @Test
@@ -95,6 +95,10 @@
         // download.
         assertEquals(mHome.getString(R.string.downloaded_button_text), card.findViewById(R.id.card_action).getContentDescription());
         card.findViewById(R.id.card_action).performClick();
+        // The tap must not start the download service, and the installed content stays in
+        // place.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+        assertTrue(new File(tour("HouseTour").getContentPath()).exists());
 
         Intent intent = nextActivity(TourActivity.class);
         assertEquals("HouseTour", intent.getStringExtra("extra_mansion_tour_name"));
@@ -110,6 +114,7 @@
         download(tourCard("Spanish", "Visita de la Casa"));
         // A wrong password keeps the dialog open, shows the error text and starts no tour.
         Dialog dialog = enterPassword("casa2025");
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrong_password_text).getVisibility());
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 
@@ -117,6 +122,8 @@
         enterPassword("Visita");
         assertEquals("VisitaCasa", nextActivity(TourActivity.class).getStringExtra("extra_mansion_tour_name"));
         assertFalse(dialog.isShowing());
+        // The tour is installed by then, so its staging folder is gone.
+        assertFalse(stagingFolder("VisitaCasa").exists());
     }
 
     @Test
@@ -171,6 +178,9 @@
         assertFalse(progress.isShowing());
         assertFalse(SelectionScreens.failurePopupShown());
         assertFalse(new File(tour("HouseTour").getContentPath()).exists());
+        // A cancelled download leaves nothing staged and starts no tour.
+        assertFalse(stagingFolder("HouseTour").exists());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -185,6 +195,8 @@
         AppHost.waitFor(SelectionScreens::failurePopupShown);
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         assertFalse(new File(tour("HouseTour").getContentPath()).exists());
+        // The failed download leaves nothing behind in staging either.
+        assertFalse(stagingFolder("HouseTour").exists());
     }
 
     @Test
@@ -247,6 +259,12 @@
         assertTrue(tour("GrandTour").isLicenceAvailable());
     }
 
+    /** The folder a tour is downloaded into before it is installed. */
+    private static File stagingFolder(String a_TourName)
+    {
+        return new File(AppHost.app().getFilesDir(), "download/" + a_TourName);
+    }
+
     private static SelectionCardItem cardItem(View a_Card)
     {
         // The card's parent is the list. Its adapter position gives the item behind the card, so
